When a dashboard item cannot be turned into a tile, it vanishes from the grid and the dashboard log never says which item was lost, what action it carried or how far it got. Populating the grid also logs a misleading label and no totals. The log should make a missing tile or an unexpectedly small grid explainable, with the displayed dashboard unchanged.

When building or binding a tile fails, the catch block hands the exception to MallcommApplication.logException and returns null. populate then ignores the null: only a non-null view is added to the list and counted towards columns and rows. Nothing ties the exception to an item. The one message populate writes is "createView", which names a different step and carries no figures. A missing tile therefore leaves a stack trace at best, and a grid that came out smaller because of it leaves no explanation at all.

Two pieces of knowledge are needed, and they live in different places. The catch block knows the exception, the item's action and whether a view object already existed. populate knows the item's place in the list and the resulting grid size. I log each fact where it is known instead of passing the position into createItemView, so that method keeps its signature. The two failure messages come one after the other, so they are easy to match up. I also correct the opening label to "populate".

Take three items ending at (0,0), (1,0) and (2,0), where setDashboardItem throws on the last. Today columns ends at 1, the grid gets 2 columns and 1 row, and populate's only message is "createView". With the new lines the grid is still 2 by 1, but the log holds a "createView failed" message with the view class, the action class and the exception, then "populate: skipped item at position 2", then "populate: built 2 of 3 items, grid 2 columns x 1 rows". Positions count from 0. An empty list gives 0 of 0 items and a grid of 1 by 1, which matches the counts being set.

The delicate part is that the description is assembled while an exception is being handled. A new failure there would escape the catch and turn a skipped tile into a broken populate. So the description calls no methods on the item: it checks for a null item and a null action, and otherwise reads only class names. I considered including the item's coordinates, but its getters could themselves be at fault, and the position identifies it well enough. The exception still goes to logException first, so that report does not depend on the new message. The summary is written once both counts are set and before tiles are added, so it is there even if adding one goes wrong.

DashboardPlusFragment calls populate with its item list, and that call needs no change. A test should pin down that a failing item, including a null one, is still skipped without an exception reaching the caller, and that the remaining views and both counts are as before. If DashboardLog output can be captured, which still has to be checked, the skipped position and the totals deserve assertions too.

@@ -68,9 +68,27 @@
             v.setDashboardItem(i);
         } catch (Exception e) {
             MallcommApplication.logException(e);
+            DashboardLog.log(logTag, "createView failed " + describeFailure(i, v) + ": " + e);
             return null;
         }
         return v;
+    }
+
+    /**
+     * Tells how far a failed item got and which action it carries. This runs while an exception is
+     * being handled, so it calls no methods of the item, which may be null or the cause itself.
+     */
+    private static String describeFailure(DashboardItem i, DashboardItemView v) {
+        String action;
+        if (i == null) {
+            action = "unknown, item is null";
+        } else if (i.action == null) {
+            action = "null";
+        } else {
+            action = i.action.getClass().getName();
+        }
+        String stage = v == null ? "creating the view" : "setting up " + v.getClass().getName();
+        return "while " + stage + ", action " + action;
     }
 
     public void pause() {
@@ -110,11 +128,12 @@
     }
 
     public void populate(List<DashboardItem> items) {
-        DashboardLog.log(logTag, "createView");
+        DashboardLog.log(logTag, "populate");
 
         List<DashboardItemView> views = new ArrayList<>();
         int columns = 0;
         int rows = 0;
+        int position = 0;
         for (DashboardItem i : items) {
             DashboardItemView v = createItemView(i);
             if (v != null) {
@@ -123,7 +142,10 @@
                 // items don't widen the grid.
                 columns = Math.max(columns, i.getEndX());
                 rows = Math.max(rows, i.getEndY());
+            } else {
+                DashboardLog.log(logTag, "populate: skipped item at position " + position);
             }
+            position++;
         }
 
 
@@ -132,6 +154,8 @@
         gridLayout.removeAllViews();
         gridLayout.setColumnCount(columns+1);
         gridLayout.setRowCount(rows+1);
+        DashboardLog.log(logTag, "populate: built " + views.size() + " of " + items.size()
+                + " items, grid " + (columns+1) + " columns x " + (rows+1) + " rows");
 
         Resources resources =  MallcommApplication.getAppContext().getResources();
         // Half the inner margin, rounded to nearest: 15 px gives (int)(7.5+0.5)=8. Each neighbour
